Every extra this router sends is keyed by a string literal typed inline, and the receiving screens and dialogs have to repeat the same strings on their side. Many keys recur across routes ("mGold", "main_title", "mVideoType", "main_select_tab" and others), so a typo or rename on either side silently turns the value into the receiver's default with no compile error. The router should publish its extra keys as shared compile-time constants that receivers can reference. It should send exactly the same key strings and value types as today, so that no screen or stored bundle sees a difference.

Today each builder method in this router calls ARouter's build with a path and then chains withString, withInt, withFloat, withBoolean, withDouble, withParcelable or withParcelableArrayList. Each call takes a literal key such as "main_select_tab", "mGold" or "main_key_reward_video". The file's own header says these key strings and their value types must match what the receiving class reads. Nothing in the code enforces that, though. The strings live only in this file's call sites, and the receivers probably declare their own copies in @Autowired fields or getArguments() lookups.

The duplication inside this file is already wide. "mGold" is sent by eight methods, as a float by the common, walk-double and transparent reward dialogs and as an int by the invite, walk reward and app download routes. "main_title" and "mVideoType" repeat across six reward builders, "main_key_reward_video" and "main_key_extra_video" across five, and "main_select_tab" appears in five places. Each repetition is one more chance for a slip. A slip does not fail loudly. If one builder wrote "main_key_reward_vidoe", the dialog would just read null, and a reward flow would break without any exception.

The fix I want is a single place that names every key once, visible both to this router and to the classes on the receiving end. I am adding a public static final nested class, Keys, inside MainRouter. It holds one public static final String per key, with a private constructor so nobody instantiates it. Every literal key in the builder methods is then replaced by the matching constant. I am leaving the route paths as literals for now. They are written once per builder and sit next to the @Route annotation of their target, so they do not carry the same cross-method duplication as the extras.

I considered an enum for the keys and rejected it. Receivers that use ARouter's @Autowired(name = ...) need a compile-time constant String in the annotation, and an enum's name() is not one. A plain static final String is inlined by javac and works in annotations, switch labels and Bundle lookups alike. I also considered a separate constants file beside DialogTags in app.constant. Keeping the keys nested in the router means the sender and the names it sends stay together, and receivers only need to import MainRouter, which is already a dependency of the app through AppComponents.

The constant values have to be byte-for-byte what is sent today. The keys are part of a contract with the receiving classes, and possibly with bundles saved into instance state, so "mGold" stays "mGold" and "btnTitle" stays "btnTitle", odd casing included. The constant names can be cleaner than the values. GOLD maps to "mGold", SELECT_TAB to "main_select_tab", and REWARD_VIDEO to "main_key_reward_video". The Java identifier only has to be clear to readers, while the string has to stay frozen. I group the constants with short comments: index and splash, profile, the shared reward-dialog keys, novices rewards, guess idiom, videos, tasks and sign-in, and other screens. That way a reader looking for the reward-dialog set finds it together.

The GOLD constant needs care, because one key carries two value types depending on route. A single constant does not resolve that. It does make the hazard easier to document in one spot. I put a comment on GOLD saying that some routes send it as a float and others as an int, so each receiver must read the type its own sender uses. The existing method comments that mention "mGold as a float" or "as an int" stay correct, because the key string they describe is unchanged.

AD_REWARD and TASK_ID are shared the same way. "main_ad_reward" goes out from both newTransparentRewardDialogWithTask and newVideoProgressRewardDialog, and "main_task_id" from newRewardCommonDialog and the transparent WithTask variant. Those comments stay true too. The constant just makes the sharing explicit instead of coincidental.

One key is semantically awkward, and I am not changing its meaning. navigateToShowreel sends its code parameter under "comment_id". That becomes Keys.COMMENT_ID with the same int value, so the showreel screen still receives the same number. Similarly, navigateToProfileWithGroup still puts a node id under Keys.USER_ID, as its comment says, and I do not split that key.

Two example inputs show that the wire format does not move. Calling navigateToIndex(activity, 2) today builds "/main/index" with the int extra "main_select_tab" = 2 plus CLEAR_TOP and SINGLE_TOP. After the change it builds the same path with Keys.SELECT_TAB = 2. Since Keys.SELECT_TAB is the compile-time constant "main_select_tab", the bundle is identical. Calling newWalkRewardDialog("Walk", 30, 10, tag) today sends "main_title" = "Walk", int "mGold" = 30, int "vip_gold" = 10 and "mVideoType" = tag. Afterwards it sends Keys.TITLE, Keys.GOLD, Keys.VIP_GOLD and Keys.VIDEO_TYPE, which resolve to the same four strings with the same types.

The file-level comment and the class javadoc both need adjusting. The header describes extras by "key strings" that must match. It should now point receivers at the constants in Keys. The class javadoc says the class holds no fields. With a nested class of static constants that statement would be misleading, so it becomes "no instance fields", with the static key constants being the only shared members. The claim that calls do not affect each other stays true.

Nothing about method signatures, return types, route paths, flags, request codes or navigation contexts changes. AppComponents keeps constructing MainRouter with new MainRouter() and handing it out through getDataModule(), and that keeps compiling as before. Callers of every builder see the same results. The only new public surface is MainRouter.Keys, and receivers can adopt it gradually, because the literals they use today still equal the constants.

The edge cases are mostly about completeness. Every with-call in the file has to switch to a constant; a single leftover literal would undermine the point of the constants. The lines with unusual shape count too: the SP reward builder indents its chain further, the invite dialog ends with navigation() on the same line, and newTransparentRewardDialogWithTask writes its last two extras without a space after the comma. Each of them still needs its constant. The tab banner cast to ArrayList<? extends Parcelable> stays exactly as it is; only its key changes.

A test should pin each Keys constant to its current string value, so that renaming a constant's value fails the build instead of silently breaking a receiver. Beyond that, a test can build a few representative postcards through the router's paths, such as the common reward dialog and the novices reward overloads, and check that their extras contain exactly the expected keys with the expected value types. The float versus int split on GOLD between newRewardCommonDialog and newInviteSucDialog is the case most worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds ARouter navigation requests for the main module's screens, fragments and dialogs. Each
- * method picks a route path and attaches extras whose key strings and value types must match what
- * the receiving class reads. Methods returning void start an activity, either from a given
+ * method picks a route path and attaches extras under the key constants in Keys. Receivers should
+ * read the same constants, and the value types must match what the receiving class reads. Methods
+ * returning void start an activity, either from a given
  * Activity or from ARouter's own context. Methods returning a fragment or dialog cast the object
  * ARouter creates for that route to the expected class. The class keeps no state, so every call
  * builds a fresh request, and several routes are reached through overloads that differ only in
@@ -49,9 +50,87 @@
 import java.util.List;
 
 /**
- * Holds no fields, so any instance can be used and calls have no effect on each other.
+ * Holds no instance fields; the only shared members are the key constants in Keys, so any
+ * instance can be used and calls have no effect on each other.
  */
 public class MainRouter {
+
+    /**
+     * Extra keys sent by the routes below. Receivers should read these constants instead of
+     * repeating the strings, so that sender and receiver cannot drift apart. The values are the
+     * keys the receiving screens and dialogs read today and must stay exactly as they are.
+     */
+    public static final class Keys {
+
+        // Index and splash
+        public static final String SELECT_TAB = "main_select_tab";
+        public static final String SPLASH_IS_FULLSCREEN = "main_splash_is_fullscreen";
+
+        // Profile
+        public static final String USER_ID = "user_id";
+        public static final String USER_GROUP = "user_group";
+
+        // Shared by the reward dialogs
+        public static final String TITLE = "main_title";
+        /**
+         * Sent as a float by some routes and as an int by others, so each receiver must read the
+         * type its own sender uses.
+         */
+        public static final String GOLD = "mGold";
+        public static final String VIP_GOLD = "vip_gold";
+        public static final String DESCRIBE = "describe";
+        public static final String REMIND = "remind";
+        public static final String BTN_TITLE = "btnTitle";
+        public static final String VIDEO_TYPE = "mVideoType";
+        public static final String REWARD_VIDEO = "main_key_reward_video";
+        public static final String EXTRA_VIDEO = "main_key_extra_video";
+        public static final String TASK_ID = "main_task_id";
+        public static final String MULTIPLE = "main_key_multiple";
+        public static final String AD_REWARD = "main_ad_reward";
+        public static final String SHOW_NOTICE = "mShowNotice";
+        public static final String IDIOM_TOTAL_COUNT = "idiom_total_count";
+        public static final String IDIOM_SHOW_AD = "idiom_show_ad";
+        public static final String VIDEO_PROGRESS_GOLD = "main_video_progress_gold";
+
+        // Novices rewards
+        public static final String NEWER_GOLD = "main_newer_gold";
+        public static final String NEWER_STYLE = "main_newer_style";
+        public static final String NEWER_REWARD_TYPE = "main_newer_reward_type";
+        public static final String REWARD = "main_reward";
+
+        // Guess idiom
+        public static final String RULE = "main_rule";
+        public static final String VIDEO_EXTRA = "main_video_extra";
+        public static final String SP_REWARD = "main_sp_reward";
+
+        // Videos
+        public static final String VIDEO_PATH = "main_video_path";
+        public static final String VIDEO_ID = "main_video_id";
+        public static final String LIKE_VIDEO_LIST = "mine_like_video_list";
+        public static final String SHOWREEL_VIDEO = "main_showreel_video";
+        public static final String SHOWREEL_VIDEO_POSITION = "main_showreel_video_position";
+        public static final String COMMENT_ID = "comment_id";
+        public static final String SOURCE_PAGE = "source_page";
+        public static final String SOURCE_LOCATION = "source_location";
+        public static final String GIFT_PROGRESSBAR = "gift_progressbar";
+
+        // Tasks and sign-in
+        public static final String SIGN_BEAN = "sign_bean";
+        public static final String TASK_SIGN = "main_task_sign";
+        public static final String OTHERS_HOMEPAGE = "main_others_homepage";
+        public static final String STEAL_ADD_POWER_TIMES = "steal_add_power_times";
+        public static final String SHOW_VIDEO = "main_show_video";
+
+        // Other screens
+        public static final String ARTICLE_CHANNEL_URL = "main_article_channel_url";
+        public static final String APP_ENTITY = "main_app_entity";
+        public static final String RANKING = "main_ranking";
+        public static final String LIKE = "main_like";
+        public static final String TAB_BANNER = "main_tab_banner";
+
+        private Keys() {
+        }
+    }
 
     /**
      * Reopens the index screen on the tab given by main_select_tab. CLEAR_TOP together with
@@ -63,7 +142,7 @@
     public void navigateToIndex(Activity activity, int tab) {
         ARouter.getInstance()
                 .build("/main/index")
-                .withInt("main_select_tab", tab)
+                .withInt(Keys.SELECT_TAB, tab)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(activity);
     }
@@ -75,7 +154,7 @@
     public void navigateToSplash(boolean isFullscreen) {
         ARouter.getInstance()
                 .build("/main/splash")
-                .withBoolean("main_splash_is_fullscreen", isFullscreen)
+                .withBoolean(Keys.SPLASH_IS_FULLSCREEN, isFullscreen)
                 .navigation();
     }
 
@@ -87,7 +166,7 @@
     public void navigateToIndexNewTask() {
         ARouter.getInstance()
                 .build("/main/index")
-                .withInt("main_select_tab", -1)
+                .withInt(Keys.SELECT_TAB, -1)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -98,7 +177,7 @@
      */
     public void navigateToProfile(String userId) {
         ARouter.getInstance().build("/main/profile")
-                .withString("user_id", userId)
+                .withString(Keys.USER_ID, userId)
                 .navigation();
     }
 
@@ -122,7 +201,7 @@
     public void navigateToIndexNewTaskFrom(Activity activity) {
         ARouter.getInstance()
                 .build("/main/index")
-                .withInt("main_select_tab", -1)
+                .withInt(Keys.SELECT_TAB, -1)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(activity);
     }
@@ -137,8 +216,8 @@
      */
     public void navigateToProfileWithGroup(String nodeId, int userGroup) {
         ARouter.getInstance().build("/main/profile")
-                .withString("user_id", nodeId)
-                .withInt("user_group", userGroup)
+                .withString(Keys.USER_ID, nodeId)
+                .withInt(Keys.USER_GROUP, userGroup)
                 .navigation();
     }
 
@@ -150,7 +229,7 @@
     public GuessIdiomRuleFragment newGuessIdiomRuleFragment(String rule) {
         return (GuessIdiomRuleFragment) ARouter.getInstance()
                 .build("/main/guess_idiom_rule")
-                .withString("main_rule", rule)
+                .withString(Keys.RULE, rule)
                 .navigation();
     }
 
@@ -161,7 +240,7 @@
     public void navigateToSinglePlay(Activity activity, String path) {
         ARouter.getInstance()
                 .build("/main/single_play")
-                .withString("main_video_path", path)
+                .withString(Keys.VIDEO_PATH, path)
                 .navigation(activity);
     }
 
@@ -178,7 +257,7 @@
     public ArticleWebFragment newArticleWebFragment(String url) {
         return (ArticleWebFragment) ARouter.getInstance()
                 .build("/main/article/web/frag")
-                .withString("main_article_channel_url", url)
+                .withString(Keys.ARTICLE_CHANNEL_URL, url)
                 .navigation();
     }
 
@@ -188,7 +267,7 @@
     public GuessIdiomLargeRewardDialog newGuessIdiomLargeRewardDialog(String videoExtra) {
         return (GuessIdiomLargeRewardDialog) ARouter.getInstance()
                 .build("/main/guess_idiom_reward_double_dialog")
-                .withString("main_video_extra", videoExtra)
+                .withString(Keys.VIDEO_EXTRA, videoExtra)
                 .navigation();
     }
 
@@ -199,7 +278,7 @@
     public SignDialogFragment newSignDialogFragment(SignedReward sign) {
         return (SignDialogFragment) ARouter.getInstance()
                 .build("/main/signed_dialog")
-                .withParcelable("sign_bean", sign)
+                .withParcelable(Keys.SIGN_BEAN, sign)
                 .navigation();
     }
 
@@ -218,16 +297,16 @@
                                                         @DialogTags.DialogTagMarker String rewardVideo, String extraVideo, String taskId) {
         return (RewardCommonDialogFrag) ARouter.getInstance()
                 .build("/main/task_reward_dialog")
-                .withString("main_title", title)
-                .withFloat("mGold", gold)
-                .withInt("vip_gold", vipGold)
-                .withString("describe", des)
-                .withBoolean("remind", remind)
-                .withString("btnTitle", btnTitle)
-                .withString("mVideoType", videoType)
-                .withString("main_key_reward_video", rewardVideo)
-                .withString("main_key_extra_video", extraVideo)
-                .withString("main_task_id", taskId)
+                .withString(Keys.TITLE, title)
+                .withFloat(Keys.GOLD, gold)
+                .withInt(Keys.VIP_GOLD, vipGold)
+                .withString(Keys.DESCRIBE, des)
+                .withBoolean(Keys.REMIND, remind)
+                .withString(Keys.BTN_TITLE, btnTitle)
+                .withString(Keys.VIDEO_TYPE, videoType)
+                .withString(Keys.REWARD_VIDEO, rewardVideo)
+                .withString(Keys.EXTRA_VIDEO, extraVideo)
+                .withString(Keys.TASK_ID, taskId)
                 .navigation();
     }
 
@@ -236,8 +315,8 @@
      */
     public InviteSucDialogFrag newInviteSucDialog(int gold, boolean isVideo){
         return (InviteSucDialogFrag) ARouter.getInstance().build("/main/invite_dialog")
-                .withInt("mGold", gold)
-                .withBoolean("mShowNotice", isVideo).navigation();
+                .withInt(Keys.GOLD, gold)
+                .withBoolean(Keys.SHOW_NOTICE, isVideo).navigation();
     }
 
     public AdDialogFragment newAdDialogFragment() {
@@ -251,17 +330,17 @@
      */
     public NovicesRewardFragment newNovicesRewardFragment(double newerGold, int style) {
         return (NovicesRewardFragment) ARouter.getInstance().build("/main/novices_reward")
-                .withDouble("main_newer_gold", newerGold)
-                .withInt("main_newer_style", style)
+                .withDouble(Keys.NEWER_GOLD, newerGold)
+                .withInt(Keys.NEWER_STYLE, style)
                 .navigation();
     }
 
     public NovicesRewardFragment newNovicesRewardFragment(double newerGold, int rewardType, int newerStyle, int selectTab) {
         return (NovicesRewardFragment) ARouter.getInstance().build("/main/novices_reward")
-                .withDouble("main_newer_gold", newerGold)
-                .withInt("main_newer_reward_type", rewardType)
-                .withInt("main_newer_style", newerStyle)
-                .withInt("main_select_tab", selectTab)
+                .withDouble(Keys.NEWER_GOLD, newerGold)
+                .withInt(Keys.NEWER_REWARD_TYPE, rewardType)
+                .withInt(Keys.NEWER_STYLE, newerStyle)
+                .withInt(Keys.SELECT_TAB, selectTab)
                 .navigation();
     }
 
@@ -272,9 +351,9 @@
      */
     public NovicesRedPacketDialog newNovicesRedPacketDialog(double newerGold, int rewardType, int selectTab) {
         return (NovicesRedPacketDialog) ARouter.getInstance().build("/main/new_novices_reward")
-                .withDouble("main_newer_gold", newerGold)
-                .withInt("main_newer_reward_type", rewardType)
-                .withInt("main_select_tab", selectTab)
+                .withDouble(Keys.NEWER_GOLD, newerGold)
+                .withInt(Keys.NEWER_REWARD_TYPE, rewardType)
+                .withInt(Keys.SELECT_TAB, selectTab)
                 .navigation();
     }
 
@@ -288,12 +367,12 @@
                                                                 String extraVideo) {
         return (WalkRewardDoubleDialogFrag) ARouter.getInstance()
                 .build("/main/walk_reward_double_dialog")
-                .withString("main_title", title)
-                .withFloat("mGold", gold)
-                .withInt("vip_gold", vipGold)
-                .withString("mVideoType", videoType)
-                .withString("main_key_reward_video", rewardVideo)
-                .withString("main_key_extra_video", extraVideo)
+                .withString(Keys.TITLE, title)
+                .withFloat(Keys.GOLD, gold)
+                .withInt(Keys.VIP_GOLD, vipGold)
+                .withString(Keys.VIDEO_TYPE, videoType)
+                .withString(Keys.REWARD_VIDEO, rewardVideo)
+                .withString(Keys.EXTRA_VIDEO, extraVideo)
                 .navigation();
     }
 
@@ -308,14 +387,14 @@
                                                                 String extraVideo, int totalCount, int showAd) {
         return (WalkRewardDoubleDialogFrag) ARouter.getInstance()
                 .build("/main/walk_reward_double_dialog")
-                .withString("main_title", title)
-                .withFloat("mGold", gold)
-                .withInt("vip_gold", vipGold)
-                .withString("mVideoType", videoType)
-                .withString("main_key_reward_video", rewardVideo)
-                .withString("main_key_extra_video", extraVideo)
-                .withInt("idiom_total_count", totalCount)
-                .withInt("idiom_show_ad", showAd)
+                .withString(Keys.TITLE, title)
+                .withFloat(Keys.GOLD, gold)
+                .withInt(Keys.VIP_GOLD, vipGold)
+                .withString(Keys.VIDEO_TYPE, videoType)
+                .withString(Keys.REWARD_VIDEO, rewardVideo)
+                .withString(Keys.EXTRA_VIDEO, extraVideo)
+                .withInt(Keys.IDIOM_TOTAL_COUNT, totalCount)
+                .withInt(Keys.IDIOM_SHOW_AD, showAd)
                 .navigation();
     }
 
@@ -327,10 +406,10 @@
                                                      @DialogTags.DialogTagMarker String videoType) {
         return (WalkRewardDialogFrag) ARouter.getInstance()
                 .build("/main/walk_reward_dialog")
-                .withString("main_title", title)
-                .withInt("mGold", gold)
-                .withInt("vip_gold", vipGold)
-                .withString("mVideoType", videoType)
+                .withString(Keys.TITLE, title)
+                .withInt(Keys.GOLD, gold)
+                .withInt(Keys.VIP_GOLD, vipGold)
+                .withString(Keys.VIDEO_TYPE, videoType)
                 .navigation();
     }
 
@@ -343,7 +422,7 @@
             Idiom idiom, GuessIdiomSpRewardFragment.RewardListener listener) {
         GuessIdiomSpRewardFragment guessIdiomSpRewardFragment = (GuessIdiomSpRewardFragment)
                 ARouter.getInstance().build("/main/guess_idiom_sp_reward")
-                        .withParcelable("main_sp_reward", idiom)
+                        .withParcelable(Keys.SP_REWARD, idiom)
                         .navigation();
         // Runs after navigation() has built the fragment, because the instance only exists once
         // ARouter returns it.
@@ -358,8 +437,8 @@
     public FeedAppDownloadFragment newAppDownloadFragment(AppDetails entity, int gold) {
         return (FeedAppDownloadFragment) ARouter.getInstance()
                 .build("/main/app_download")
-                .withParcelable("main_app_entity", entity)
-                .withInt("mGold", gold)
+                .withParcelable(Keys.APP_ENTITY, entity)
+                .withInt(Keys.GOLD, gold)
                 .navigation();
     }
 
@@ -368,8 +447,8 @@
      */
     public RankingPraiseFragment newRankingPraiseFragment(Ranking ranking, Like result) {
         return (RankingPraiseFragment) ARouter.getInstance().build("/main/ranking_praise")
-                .withParcelable("main_ranking", ranking)
-                .withParcelable("main_like", result)
+                .withParcelable(Keys.RANKING, ranking)
+                .withParcelable(Keys.LIKE, result)
                 .navigation();
     }
 
@@ -380,7 +459,7 @@
      */
     public void navigateToLikeSmallVideo(ArrayList<SmallVideoList> videoLists, Activity activity, int code) {
         ARouter.getInstance().build("/main/like/small_video")
-                .withParcelableArrayList("mine_like_video_list", videoLists)
+                .withParcelableArrayList(Keys.LIKE_VIDEO_LIST, videoLists)
                 .navigation(activity, code);
     }
 
@@ -389,7 +468,7 @@
      */
     public TaskSignDialog newTaskSignDialog(Sign sign) {
         return (TaskSignDialog) ARouter.getInstance().build("/main/task/sign")
-                .withParcelable("main_task_sign", sign)
+                .withParcelable(Keys.TASK_SIGN, sign)
                 .navigation();
     }
 
@@ -399,8 +478,8 @@
      */
     public void navigateToOthersHomepage(OthersHomepage othersHomepage, int stealAddPowerTimes) {
         ARouter.getInstance().build("/main/task/others_homepage")
-                .withParcelable("main_others_homepage", othersHomepage)
-                .withInt("steal_add_power_times", stealAddPowerTimes)
+                .withParcelable(Keys.OTHERS_HOMEPAGE, othersHomepage)
+                .withInt(Keys.STEAL_ADD_POWER_TIMES, stealAddPowerTimes)
                 .navigation();
     }
 
@@ -409,7 +488,7 @@
      */
     public TiredDialog newTiredDialog(boolean isShowVideo) {
         return (TiredDialog) ARouter.getInstance().build("/main/task/tired")
-                .withBoolean("main_show_video", isShowVideo)
+                .withBoolean(Keys.SHOW_VIDEO, isShowVideo)
                 .navigation();
     }
 
@@ -421,11 +500,11 @@
                                    String sourcePage, String sourceLocation, boolean giftProgressbar) {
         ARouter.getInstance()
                 .build("/main/showreel")
-                .withParcelableArrayList("main_showreel_video", videoLists)
-                .withInt("main_showreel_video_position", clickPosition)
-                .withString("source_page", sourcePage)
-                .withString("source_location", sourceLocation)
-                .withBoolean("gift_progressbar", giftProgressbar)
+                .withParcelableArrayList(Keys.SHOWREEL_VIDEO, videoLists)
+                .withInt(Keys.SHOWREEL_VIDEO_POSITION, clickPosition)
+                .withString(Keys.SOURCE_PAGE, sourcePage)
+                .withString(Keys.SOURCE_LOCATION, sourceLocation)
+                .withBoolean(Keys.GIFT_PROGRESSBAR, giftProgressbar)
                 .navigation(context, code);
     }
 
@@ -437,11 +516,11 @@
                                    String sourcePage, String sourceLocation) {
         ARouter.getInstance()
                 .build("/main/showreel")
-                .withParcelableArrayList("main_showreel_video", videoLists)
-                .withInt("main_showreel_video_position", clickPosition)
-                .withInt("comment_id", code)
-                .withString("source_page", sourcePage)
-                .withString("source_location", sourceLocation)
+                .withParcelableArrayList(Keys.SHOWREEL_VIDEO, videoLists)
+                .withInt(Keys.SHOWREEL_VIDEO_POSITION, clickPosition)
+                .withInt(Keys.COMMENT_ID, code)
+                .withString(Keys.SOURCE_PAGE, sourcePage)
+                .withString(Keys.SOURCE_LOCATION, sourceLocation)
                 .navigation(context);
     }
 
@@ -464,12 +543,12 @@
                                                               String extraVideo, int multiple) {
         return (TransparentRewardDialog) ARouter.getInstance()
                 .build("/main/transparent_reward_double_dialog")
-                .withString("main_title", title)
-                .withFloat("mGold", gold)
-                .withString("mVideoType", videoType)
-                .withString("main_key_reward_video", rewardVideo)
-                .withString("main_key_extra_video", extraVideo)
-                .withInt("main_key_multiple", multiple)
+                .withString(Keys.TITLE, title)
+                .withFloat(Keys.GOLD, gold)
+                .withString(Keys.VIDEO_TYPE, videoType)
+                .withString(Keys.REWARD_VIDEO, rewardVideo)
+                .withString(Keys.EXTRA_VIDEO, extraVideo)
+                .withInt(Keys.MULTIPLE, multiple)
                 .navigation();
     }
 
@@ -484,14 +563,14 @@
                                                                       String taskId,int AdReward) {
         return (TransparentRewardDialog) ARouter.getInstance()
                 .build("/main/transparent_reward_double_dialog")
-                .withString("main_title", title)
-                .withFloat("mGold", gold)
-                .withString("mVideoType", videoType)
-                .withString("main_key_reward_video", rewardVideo)
-                .withString("main_key_extra_video", extraVideo)
-                .withInt("main_key_multiple", multiple)
-                .withString("main_task_id",taskId)
-                .withInt("main_ad_reward",AdReward)
+                .withString(Keys.TITLE, title)
+                .withFloat(Keys.GOLD, gold)
+                .withString(Keys.VIDEO_TYPE, videoType)
+                .withString(Keys.REWARD_VIDEO, rewardVideo)
+                .withString(Keys.EXTRA_VIDEO, extraVideo)
+                .withInt(Keys.MULTIPLE, multiple)
+                .withString(Keys.TASK_ID, taskId)
+                .withInt(Keys.AD_REWARD, AdReward)
                 .navigation();
     }
 
@@ -502,8 +581,8 @@
     public VideoProgressRewardDialog newVideoProgressRewardDialog(int progressGold, int newReward) {
         return (VideoProgressRewardDialog) ARouter.getInstance()
                 .build("/main/video_progress_reward")
-                .withInt("main_video_progress_gold", progressGold)
-                .withInt("main_ad_reward", newReward)
+                .withInt(Keys.VIDEO_PROGRESS_GOLD, progressGold)
+                .withInt(Keys.AD_REWARD, newReward)
                 .navigation();
     }
 
@@ -512,7 +591,7 @@
      */
     public void navigateToComplain(Activity activity, String videoId) {
         ARouter.getInstance().build("/main/complain")
-                .withString("main_video_id", videoId)
+                .withString(Keys.VIDEO_ID, videoId)
                 .navigation(activity);
 
     }
@@ -523,7 +602,7 @@
      */
     public TabDialogFragment newTabDialogFragment(List<Banner> banners) {
         return (TabDialogFragment) ARouter.getInstance().build("/main/tab/dialog")
-                .withParcelableArrayList("main_tab_banner", (ArrayList<? extends Parcelable>) banners)
+                .withParcelableArrayList(Keys.TAB_BANNER, (ArrayList<? extends Parcelable>) banners)
                 .navigation();
     }
     /**
@@ -531,7 +610,7 @@
      */
     public void navigateToNovicesRedPacketResult(float gold){
         ARouter.getInstance().build("/main/novices_red_packet_result")
-                .withFloat("main_reward", gold)
+                .withFloat(Keys.REWARD, gold)
                 .navigation();
     }
 
